The two places in the vibration message row that stop playback (when the chronometer reaches the pattern's length, and when the previously playing row is rebound) each repeat the same cancel-task-then-timer code. That code already lives in a shared static helper. Both places should use it, so stopping a playback is written once.

In bindContentView there are two paths that end a playback. One is inside onChronometerTick, where the chronometer text equals the formatted duration. The other is in the else branch, which runs when the bound message is no longer the stored one but still equals timerUuid. Each path has its own try block. It cancels task if it is not null, cancels timer if it is not null, and prints the stack trace of any exception. The class already has a public static cancelAllTimers that does exactly this, in the same order, with the same null checks and the same catch. So the two inline copies are a second and third version of one operation. If one copy is later adjusted, for example to clear the static fields, the row paths and the external callers that use cancelAllTimers would quietly drift apart.

I will replace both inline blocks with a call to cancelAllTimers(). A new helper that also sends the "Vibrate:0;" broadcast is tempting. However, the TimerTask's end-of-list branch deliberately cancels its own ownTimer rather than the static one, so it could not share that helper. Folding only the cancel step keeps this change narrow. Each broadcast block stays where it is, unchanged and in the same order after the cancel.

Behaviour is meant to be identical. Take a 125-second pattern whose chronometer reaches "00:02:05" while both task and timer are set. Today the inline code cancels task and then timer. cancelAllTimers does the same two calls, and then the connected-state broadcast follows as before. If nothing has played yet, both fields are null. Today both null checks skip, and the same holds inside cancelAllTimers, so the row resets its clock and icon and the connected-state broadcast still follows. Because the helper is static and reads the same static fields, there is no difference in which timer is cancelled.

Nothing outside the file changes. Callers that already call cancelAllTimers keep getting the same method. A test should pin down two things. After the chronometer reaches the duration, the shared timer no longer fires and one "Vibrate:0;" is broadcast while connected. Rebinding the row that matches timerUuid, with another uuid stored, cancels the timer the same way.

@@ -252,16 +252,7 @@
                         tv_currentPlayingTime.stop();
                         tv_currentPlayingTime.setText("00:00:00");
                         iv_playFile.setImageResource(R.drawable.ico_cloud_play);
-                        try {
-                            if (task != null) {
-                                task.cancel();
-                            }
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        cancelAllTimers();
                         //如果还在连接状态发送蓝牙指令
                         if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
                             try {
@@ -292,16 +283,7 @@
             // Only the message that the timer plays stops it; binding other messages, as when the
             // list scrolls, leaves the playback running.
             if (!message_id.equals(timerUuid)) return;
-            try {
-                if (task != null) {
-                    task.cancel();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelAllTimers();
             //如果还在连接状态发送蓝牙指令
             if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
                 try {
